On the honor list, the like tap and the delete choice both work from the row as it was last loaded, and nothing holds them back while an earlier request for the same moment is unfinished or the list has not caught up. A second quick tap on like therefore repeats the first request instead of undoing it, and a moment can be deleted twice. Further like and delete taps on a moment should be ignored until its request has failed or, after success, a new page has arrived. Other moments must stay usable, and existing calls to reload must keep working.

The weakness is in how onItemChildClick decides what to send. It takes the row out of items and computes praiseInfo.status from row.getLikeStatus(): 2 when the value parses to 1, otherwise 1. That value comes from the last page that arrived. Nothing in the like branch changes it, and reload only asks for a new page after the request succeeds. Between the tap and the arrival of that page the row describes the past, yet each further tap is computed from it as if it were current.

Take a row whose likeStatus is "0". The first tap sends status 1. A second tap before the new page arrives reads "0" again and sends status 1 again, although the user has just asked for a like and would expect either nothing or a cancel. With "1" the mirror case happens: two quick taps send status 2 twice. What the server does with the repeat I can't tell from here; it probably either refuses it, which puts an error in front of the user, or counts it, which is worse.

Delete has the same gap. The listener dismisses the popup and passes api.deleteMoment to reload, but the row stays in the list until the next page replaces it. The owner can open the popup again on a moment that is already being deleted and choose delete once more. So the cause is shared: a request is accepted for a row whose previous request has not yet shown up in the list.

I want two separate facts tracked per moment id. One is that a request is running; the other is that a request has succeeded but the row on screen predates it. One set for both would be simpler, but it breaks when a page arrives for another reason, such as a pull to refresh, while a like is still running. Clearing the single set on that page would release the moment too early. With two sets, sending loses an id only when that request ends, and outdated is emptied whenever a page arrives.

Another way would be to write the new like state into the row on success and let the next tap toggle from there. The comment in onData says the whole page is loaded again rather than the single row being patched, and I prefer to keep that. Patching would also have to keep the praise count in step, and it does nothing for delete. Disabling the tapped view is no better, because the views belong to recycled rows and the block has to follow the moment, not the view.

The check belongs at the top of onItemChildClick, right after the row is read, so that a held moment neither sends a like nor opens the delete popup. It needs a second look inside the delete listener. Two quick taps on date_indicate_ll can probably put up two popups before the first takes focus, and both listeners then hold the same moment. Asking again at the moment of deletion closes that path, and the popup is still dismissed in either case.

The order inside onData matters. The id goes into outdated before attachView starts the load, so a page that comes back at once clears the mark instead of missing it. The id leaves sending through doFinally, which I place after the map so that it runs once the observer has received the result. On the success path the moment is therefore in outdated before it drops out of sending, and there is no gap in which a tap could slip through.

I use doFinally rather than a removal in the error callback because the id has to be released however the request ends. The comment in reload only promises that API failures are routed to onApiError, and I don't want a moment stuck because of some other failure. When a like fails, the id leaves sending and never enters outdated, so the next tap goes out with the status computed from the unchanged row. That is right, since nothing has changed on the server as far as the list knows.

With the new behaviour the "0" row plays out like this. The first tap sends status 1 and marks the moment as running. A second tap returns before the API proxy is even created. Once a page arrives with likeStatus "1", a tap sends status 2 as it should. A tap on a different moment in the meantime is unaffected, because the check looks only at its own id.

One case deserves a plain statement. If the request succeeds but the load after it fails, the moment stays held until some later page arrives, for example through a pull to refresh. I accept that, because its row is known to be wrong and a request built from it would be wrong too. A smaller limit remains: a page that was requested before the success but delivered after it also clears the mark, though the load that onData starts soon brings the right one.

reload is public and takes only the call, so I keep that form and let it hand over to a private overload that also takes the moment id. It passes null, meaning that the request belongs to no row; a HashSet accepts null, and a caller of the one-argument form is never turned away, because the check is made in the click handling and not in reload. The comment about the API proxy being created on every child click stops being true, so it has to be reworded.

A test should tap like twice before the first response is delivered and expect a single request with status 1, then let the page load and expect the next tap to send 2. It should also cover a failed like followed by a new tap, a double delete, and a page that arrives while a like is running. SchoolHonorTest already checks the praise count and the shrinking list; those expectations should hold, provided each step lets the list load before the next tap.

@@ -53,7 +53,9 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学校荣誉：荣誉动态（momentsType 3）列表，点一行打开它的详情；点赞与删除自己的动态同校园动态列表
@@ -65,6 +67,16 @@
      */
     public List<TorneBexMultipleItem> items = new ArrayList<>();
     public TorneBexAdapter adapter;
+    /**
+     * Ids of the moments whose like or delete request is still running. An id leaves when its
+     * request ends, whatever the outcome.
+     */
+    private final Set<String> sending = new HashSet<>();
+    /**
+     * Ids of the moments changed by a successful request since the last page arrived. Their rows
+     * still show the state from before that request, so no new request may be built from them.
+     */
+    private final Set<String> outdated = new HashSet<>();
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -95,6 +107,9 @@
         binding.refreshLayout.setOnRefreshListener(layout -> viewModel.model.attachView(viewModel));
         viewModel.pageData.liveData.observe(this, page -> {
             items.clear();
+            // The rows of this page replace the outdated ones, so their moments accept taps again.
+            // A request that is still running keeps its own moment held.
+            outdated.clear();
             // 与校园动态列表相同：一张图为 1，多张为 2，无图为 3
             for (PageListInfo.RowsBean row : page.getRows()) {
                 // Example: fileInfo "a,b" splits into 2 entries and gives type 2; one entry gives
@@ -133,8 +148,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         PageListInfo.RowsBean row = items.get(position).getRowsBean();
-        // A new API proxy is created on every child click, even when the tapped view leads to no
-        // request.
+        String momentsId = row.getMomentsId();
+        // 上一次点赞或删除还没有反映到这一行：忽略这次点击
+        if (isWaiting(momentsId)) {
+            return;
+        }
+        // A new API proxy is created on every child click that passes the check above, even when
+        // the tapped view leads to no request.
         SchoolMomentsApi api = RetrofitHolder.retrofit.create(SchoolMomentsApi.class);
         if (view.getId() == R.id.iv_fabulous_number) {
             // 已赞（1）发 2 取消，否则发 1 点赞
@@ -142,9 +162,9 @@
             // Example: a likeStatus of "1" sends status 2, and any other number sends 1; a
             // non-numeric likeStatus makes parseInt throw NumberFormatException.
             praiseInfo.status = Integer.parseInt(row.getLikeStatus()) == 1 ? 2 : 1;
-            praiseInfo.momentsId = row.getMomentsId();
+            praiseInfo.momentsId = momentsId;
             // praiseInfo is serialized with fastjson and sent as a UTF-8 JSON request body.
-            reload(api.likeMoment(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(praiseInfo))));
+            reload(api.likeMoment(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(praiseInfo))), momentsId);
         } else if (view.getId() == R.id.date_indicate_ll && TextUtils.equals(SPUtils.getInstance().getString("user_id", ""), row.getTargetId())) {
             // 只有自己发布的动态可以删除
             View popupView = LayoutInflater.from(this).inflate(R.layout.layout_hand_more_delete, null);
@@ -157,22 +177,47 @@
             popupWindow.setFocusable(true);
             popupView.findViewById(R.id.delete_tv).setOnClickListener(v -> {
                 popupWindow.dismiss();
-                reload(api.deleteMoment(row.getMomentsId()));
+                // Quick taps may have opened a second popup for the same row, so the check is
+                // made again before deleting.
+                if (!isWaiting(momentsId)) {
+                    reload(api.deleteMoment(momentsId), momentsId);
+                }
             });
             // The offsets of -38dp and 6dp shift the popup left of and below the tapped view.
             popupWindow.showAsDropDown(view, CommonUtils.dp2px(this, -38.0F), CommonUtils.dp2px(this, 6.0F));
         }
     }
 
+    /**
+     * True while a like or delete of this moment is running, or has succeeded without a new page
+     * having arrived since.
+     */
+    private boolean isWaiting(String momentsId) {
+        return sending.contains(momentsId) || outdated.contains(momentsId);
+    }
+
     /** 点赞或删除成功后重新加载列表 */
     public void reload(Observable<ApiResponse<String>> call) {
+        reload(call, null);
+    }
+
+    /**
+     * 点赞或删除成功后重新加载列表，并记录这条动态正在等待结果
+     *
+     * @param momentsId the moment that the call changes, or null when it belongs to no row
+     */
+    private void reload(Observable<ApiResponse<String>> call, String momentsId) {
+        sending.add(momentsId);
         // The request runs on the io scheduler and is observed on the main thread. RxFunction maps
         // each ApiResponse to its String, and RxBaseObserver then routes success to onData and API
-        // failures to onApiError.
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new RxFunction<>()).subscribe(new RxBaseObserver<String>() {
+        // failures to onApiError. doFinally comes after the map, so the id is released only once
+        // the observer has the result, and for every way the request can end.
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new RxFunction<>()).doFinally(() -> sending.remove(momentsId)).subscribe(new RxBaseObserver<String>() {
             @Override
             public void onData(String message) {
                 ToastUtil.Holder.INSTANCE.show("操作成功", Toast.LENGTH_SHORT);
+                // Marked before the load starts, so that the page it brings clears the mark.
+                outdated.add(momentsId);
                 // After success the whole page is loaded again rather than the single row being
                 // patched.
                 viewModel.model.attachView(viewModel);
